Aggregate summary detail identifiers have no natural order. Code that lists the details of a summary has to write its own comparator every time, and each one may order them differently. Putting an identifier into a sorted set or map without a comparator fails outright. We want identifiers to sort so that all details of one summary (same profile version, run and function) sit together, in rank order within each rank type. We also want an easy way to ask whether two identifiers share a summary or a ranking. Equality, hashing and the externalized string form must stay exactly as they are.

The class is a plain value holder for six long keys: profileVersionKey, profileRunKey, functionKey, rowIdentifier, rankType and rankIndex. It implements IIdentity and Serializable. equals compares all six keys, and hashCode hashes the decimal keys joined together. Nothing in it says how two identifiers relate in order. The keys clearly form a hierarchy, though. A profile version and run hold many functions. Each function's summary holds rankings of a given rank type, and each ranking has indexed entries pointing at rows. Callers that want to show or walk details in that order must build the order themselves.

The gap shows most clearly with sorted collections. A TreeSet or TreeMap created without a comparator casts its elements to Comparable. This class is not Comparable, so adding an identifier throws ClassCastException. Any two places that sort by hand can disagree, for example on whether rank index or row identifier comes first. I want the order to be defined once, on the identifier itself.

I will have the class implement Comparable<AggregateResultSummaryDetailIdentifier> and write compareTo as a lexicographic comparison. It compares profileVersionKey, then profileRunKey, then functionKey, then rankType, then rankIndex, and finally rowIdentifier. This is not the field declaration order, where rowIdentifier comes before rankType. It is also not the order used by hashCode or by the externalizer, which writes rank index before rank type. I choose the order for meaning. The first three keys group one summary. Rank type then separates the rankings within it, and rank index gives positions within a ranking. Row identifier is only a tiebreaker, so the comparison reaches zero only when all six keys match.

That tiebreaker matters. The comment on equals allows subclass instances with equal keys to count as equal. A sorted set decides membership by compareTo, not equals. If compareTo ignored rowIdentifier, two identifiers that equals tells apart would collapse into one entry. Since every key takes part, compareTo returns 0 exactly when equals returns true, for subclasses too. I will mend the comments on equals and hashCode to say this. The hashCode comment says that run 1 with version 23 gives the same text as run 12 with version 3, and that equals tells them apart. compareTo tells them apart as well. Run 1 version 23 sorts after run 12 version 3 because version is compared first and 23 is greater than 3.

For the single-key comparison I add a small private static helper that returns -1, 0 or 1 from two explicit comparisons. Subtracting the longs and casting to int would be wrong, because the difference can overflow and the cast drops the high bits. Long.compare would do the job, but the file seems to follow older conventions. getImplementationId and getIdentityExternalizer implement the interface without @Override, which suggests it was written for a source level that rejected that annotation on interface methods. A three-line helper avoids any question about the library level. For the same reason compareTo gets no @Override annotation.

Keys are compared as signed longs. The externalizer parses them with Long.parseLong, so negative values can come back from the string form. A negative key simply sorts before zero and positive keys. A freshly built identifier has every key at 0. It equals every other untouched identifier and compares as 0 to them. It sorts before any identifier whose keys are all non-negative and not all zero, because at the first key that differs the fresh one holds 0 and the other holds a positive value. I will add that to the comment on the fields, which already explains the zero defaults.

A null argument to compareTo throws NullPointerException when it reads the first key, as the Comparable contract asks. I leave that as it is and state it in the method's comment rather than adding a branch.

Besides ordering, callers that walk a sorted run of identifiers need to know where one summary or one ranking ends. So I add two predicates next to the accessors. isSameSummary is true when profile version, run and function match. isSameRanking also requires the same rank type. Both return false for null, in line with how equals treats null. isSameRanking relies on isSameSummary having already rejected null before it reads another.rankType. Neither looks at rank index or row identifier. Under the new order, every run of identifiers that isSameSummary holds together is contiguous, and so is every run for isSameRanking. That is what makes them useful for splitting a sorted set into groups.

Take an example. Identifier A has version 1, run 2, function 3, rank type 1, rank index 2 and row 50. Identifier B has the same first four keys, rank index 10 and row 7. Today a TreeSet without a comparator cannot hold either one, and the only relation between them is that equals returns false. Under the new code, A.compareTo(B) is negative because rank index 2 is less than 10, even though row 50 is greater than row 7. Both isSameSummary and isSameRanking return true. Now let C equal B except that its rank type is 2. B.compareTo(C) is negative, isSameSummary(B, C) is true, and isSameRanking(B, C) is false.

Nothing callers use today changes. The getters and setters, getImplementationId, getIdentityExternalizer, equals and hashCode keep their behaviour. The externalizer builds and reads identifiers only through the setters and getters, so the stored string form does not change. Serializable stays, and no fields are added. The serialVersionUID therefore stays valid and existing serialized identifiers still load. Adding an interface and methods does not change the default serialized form's field layout.

A test should check that compareTo is zero exactly when equals is true, with each of the six keys varied alone to give a non-zero result. It should also check the sign for each key, using the examples above, including that rank index wins over row identifier. It should check that values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, compare correctly and do not wrap, and that a fresh identifier sorts first among non-negative ones. For the predicates, it should cover null, a different function, and a different rank type. It should also confirm that a TreeSet built from shuffled identifiers iterates in summary-then-rank order.

@@ -3,6 +3,11 @@
  * function, row identifier, rank type and rank index. equals and hashCode both use all six.
  * getIdentityExternalizer hands out the shared externalizer that turns an identifier into a string
  * and back.
+ *
+ * Identifiers are ordered so that the details of one summary (same profile version, profile run
+ * and function) sort together, within it by rank type and rank index, with the row identifier
+ * breaking ties. isSameSummary and isSameRanking tell where such groups begin and end in a sorted
+ * sequence.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -11,13 +16,15 @@
 
 import java.io.Serializable;
 
-public class AggregateResultSummaryDetailIdentifier implements IIdentity, Serializable {
+public class AggregateResultSummaryDetailIdentifier
+		implements IIdentity, Serializable, Comparable<AggregateResultSummaryDetailIdentifier> {
 
 	private static final long serialVersionUID = -3394969670744641211L;
 
 	/**
 	 * All keys default to 0, so a fresh identifier equals every other identifier whose keys were
-	 * never set.
+	 * never set. It also sorts before every identifier whose keys are all non-negative and not all
+	 * zero.
 	 */
 	private long profileVersionKey;
 	private long profileRunKey;
@@ -75,6 +82,24 @@
 
 	}
 
+	/**
+	 * Tells whether the other identifier belongs to the same summary: the same profile version,
+	 * profile run and function. Rank type, rank index and row identifier are ignored. Null yields
+	 * false.
+	 */
+	public boolean isSameSummary(AggregateResultSummaryDetailIdentifier another) {
+		return another != null && another.profileVersionKey == this.profileVersionKey
+				&& another.profileRunKey == this.profileRunKey && another.functionKey == this.functionKey;
+	}
+
+	/**
+	 * Tells whether the other identifier belongs to the same ranking: the same summary and the same
+	 * rank type. Rank index and row identifier are ignored. Null yields false.
+	 */
+	public boolean isSameRanking(AggregateResultSummaryDetailIdentifier another) {
+		return isSameSummary(another) && another.rankType == this.rankType;
+	}
+
 	public String getImplementationId() {
 		// Returns the runtime class name, so a subclass reports its own name rather than this one.
 		return this.getClass().getName();
@@ -90,7 +115,7 @@
 			return true;
 		}
 		// instanceof is false for null, so null yields false. Subclass instances with the same six
-		// keys count as equal.
+		// keys count as equal. compareTo agrees: it returns 0 exactly when equals returns true.
 		if (obj instanceof AggregateResultSummaryDetailIdentifier) {
 			AggregateResultSummaryDetailIdentifier another = (AggregateResultSummaryDetailIdentifier) obj;
 			if (another.profileVersionKey == this.profileVersionKey && another.profileRunKey == this.profileRunKey
@@ -102,14 +127,52 @@
 		return false;
 	}
 
+	/**
+	 * Orders identifiers by profile version, profile run and function first, so that the details of
+	 * one summary sort next to each other, then by rank type and rank index, so that they come in
+	 * rank order, and last by row identifier. Every key is compared as a signed number. The result
+	 * is 0 exactly when equals returns true. A null argument throws NullPointerException.
+	 */
+	public int compareTo(AggregateResultSummaryDetailIdentifier another) {
+		int result = compareKeys(this.profileVersionKey, another.profileVersionKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.profileRunKey, another.profileRunKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.functionKey, another.functionKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.rankType, another.rankType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(this.rankIndex, another.rankIndex);
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(this.rowIdentifier, another.rowIdentifier);
+	}
+
 	@Override
 	public int hashCode() {
 		// The keys are joined as decimal text in this order, with no separator, and the string is
 		// hashed. Equal identifiers give equal strings. Run 1 with version 23 yields the same text
-		// as run 12 with version 3, which equals still tells apart.
+		// as run 12 with version 3, which equals and compareTo still tell apart.
 		return (String.valueOf(this.profileRunKey) + String.valueOf(this.profileVersionKey)
 				+ String.valueOf(this.functionKey) + String.valueOf(this.rowIdentifier) +
 				String.valueOf(this.rankType) + String.valueOf(this.rankIndex)).hashCode();
 	}
 
+	private static int compareKeys(long left, long right) {
+		// Plain comparisons rather than subtraction, which could overflow for keys far apart.
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+
 }
